Restoring channel properties fails as soon as the stored type has no registered restore factory. The error is the one for a missing type address, even though the type is there. An application that reads properties written by a peer with more channel kinds has no way to keep or tolerate such an entry, short of knowing every type name in advance. Applications should be able to supply one handler for all types that have no factory of their own, and to withdraw it again. Registered types must keep precedence, and without such a handler restoring must behave exactly as today.

Restoring works by looking up the type read from the store in restoreFactories, a map from type name to factory. If the lookup gives null, the builder's restore throws the exception made by PbRestorationException.newMissingAddressInstance for the type address. So there are only two outcomes: the exact type name is registered, or the whole restore fails.

That is strict for data that crosses process boundaries. The web socket properties class registers and deregisters a factory for its own type, so which types are known depends on which modules happen to be active. A receiver without that module cannot restore the entry at all. Properties are also kept in lists and maps, so one unknown entry probably makes restoring the surrounding collection fail too, though that still has to be checked there.

An application cannot solve this with the existing registration, because a factory is always bound to one concrete name. It would have to know in advance every type it does not know. What is missing is a place for a factory that is not tied to a name, so I add registerFallbackRestoreFactory and deregisterFallbackRestoreFactory next to the existing pair, with a single field behind them. I considered a reserved key such as "*" in the map, but then a real type of that name would collide with it, and deregistering by name could remove the fallback by accident. Returning null or silently dropping unknown entries is no better: callers expect a builder, and data would vanish without anyone having asked for it. A fallback leaves the decision to the application.

The order of lookup matters. The map is asked first, and only a null result leads to the fallback, so a specific factory always wins, no matter which of the two was registered first. If the fallback is null as well, the same exception is thrown as now. I deliberately keep that exception, although it speaks of a missing address for a type that is present, because callers may rely on it, and changing the report is a separate question.

Take a store whose type is "custom", with nothing registered under that name. Today restoreFactories.get("custom") gives null and the missing-address exception follows. With a fallback registered, the same store is handed to that factory, which receives it whole and can read whatever it needs. With no fallback registered, the result is still the missing-address exception. If "custom" has its own factory, the map lookup returns it both before and after, and the fallback is never consulted.

Threads need a little care, since the existing map is a ConcurrentHashMap and registration may run while another thread restores. The field is volatile, so a newly set fallback is seen by other threads. The restore method copies it into the local restoreFactory once and then checks that local for null, so a concurrent deregistration cannot slip in between the check and the use. A restore already under way simply finishes with the factory it picked up.

The fallback carries one responsibility that a named factory does not. It serves many types, so its properties ought to return the stored type from getType(), otherwise storing them again would probably write a different type and the original would be lost. The code cannot enforce that cheaply, and some applications may want a plain placeholder, so I state it in the Javadoc as advice. The two comments claiming that the type alone selects a registered factory, and that it must be registered before restoring, stop being true, so they have to be reworded.

Tests should pin down four cases: an unknown type without a fallback still raises the restoration exception; an unknown type with a fallback yields what that factory builds; a registered type ignores the fallback; and after deregisterFallbackRestoreFactory the exception is back. A null fallback should be rejected by PbArguments.checkNotNull, since withdrawing has its own method. As the field is static, each test has to deregister the fallback afterwards, or it leaks into the next one.

@@ -55,9 +55,37 @@
 	}
 
 	/**
+	 * Registers a {@link PbRestoreThrowableFactory}, which restores every type that has no {@link PbRestoreThrowableFactory} of its own.<br>
+	 * A factory registered with {@link #registerRestoreFactory(String, PbRestoreThrowableFactory)} always takes precedence.<br>
+	 * The restored {@link IpcxChannelProperties} should return the stored type from {@link #getType()}, so that the type is kept when they are stored again.<br>
+	 * If there is already a fallback registered, it will be replaced with the given {@code restoreFactory}.
+	 *
+	 * @param <T>            The type of the {@link IpcxChannelProperties.Builder} which the fallback restores.
+	 * @param restoreFactory The {@link PbRestoreThrowableFactory} to use for types without a registered factory.
+	 */
+	public static <T extends IpcxChannelProperties.Builder> void registerFallbackRestoreFactory(PbRestoreThrowableFactory<T> restoreFactory) {
+		PbArguments.checkNotNull(restoreFactory, "restoreFactory");
+		fallbackRestoreFactory = restoreFactory;
+	}
+
+	/**
+	 * Deregisters the fallback {@link PbRestoreThrowableFactory}.<br>
+	 * Afterwards, types without a registered {@link PbRestoreThrowableFactory} can no longer be restored.
+	 */
+	public static void deregisterFallbackRestoreFactory() {
+		// Without a registered fallback this has no effect.
+		fallbackRestoreFactory = null;
+	}
+
+	/**
 	 * The factories, which are used to restore an instance respectively for its type.
 	 */
 	private static ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends IpcxChannelProperties.Builder>> restoreFactories = new ConcurrentHashMap<>();
+
+	/**
+	 * The factory, which is used to restore types missing in {@link #restoreFactories}, or {@code null} if there is none.
+	 */
+	private static volatile PbRestoreThrowableFactory<? extends IpcxChannelProperties.Builder> fallbackRestoreFactory;
 
 	/**
 	 * Creates a new {@link IpcxChannelProperties} instance from the specified {@link PbStore}.
@@ -69,8 +97,8 @@
 	 */
 	public static IpcxChannelProperties restore(PbStore store, PbRestoreOptions options)
 			throws PbRestorationException {
-		// The concrete subclass is chosen by the stored type through the registered factory, then
-		// built.
+		// The concrete subclass is chosen by the stored type through the registered factory, or by
+		// the fallback factory for an unknown type, then built.
 		return Builder.restore(store, options).build();
 	}
 
@@ -179,11 +207,15 @@
 				throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 			String type = restoreTypeImpl(store);
-			// The type read from the store selects the factory; it must be registered before
-			// restore is called.
+			// The type read from the store selects the factory; a type without a factory of its
+			// own goes to the fallback. One of them must be registered before restore is called.
 			PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.get(type);
 			if (restoreFactory == null) {
-				// An unknown type is reported the same way as a missing type address.
+				restoreFactory = fallbackRestoreFactory;
+			}
+			if (restoreFactory == null) {
+				// An unknown type without a fallback is reported the same way as a missing type
+				// address.
 				throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
 			}
 
